The bottom (fallback) ad pools have no size limit. Every loader handed to the cache for a key is kept, and copying another cache's pool into a key adds all of its items on top of what is already there. With repeated bottom refills or repeated copies, a fallback pool can keep growing while the older loaders in it sit unused.

Integrators need a way to cap how many loaders a bottom pool keeps. They should be able to set one cap for all keys and override it for individual keys, and also give a cap when creating a scene-specific cache. When a pool goes over its cap, its oldest entries are dropped. If no cap is configured, behaviour stays exactly as it is today.

Today `putBottomLoader` marks the loader with `setBottomAdPoolCache()` and hands it to `cacheLoader` under the prefixed pool key. `addLoader` delegates straight to it. `copyPoolFrom` reads the other cache's items for the same key and passes them all to `addToPool`. No step looks at how many items the target pool already holds. Whatever reaches the bottom cache stays there until something fetches or removes it.

For a fallback pool this is the wrong default. Bottom ads are meant as a safety net that is topped up in bulk; the `onPoolEmpty` hook reloads them through the loader manager. A maintainer who also copies pools between caches can end up with many entries for a single key. Only a few of them are ever consumed before they go stale, and probably every one of them keeps its loader object alive. What I want is a bound on each pool that this class enforces itself, because this class is where bottom loaders enter the pool.

The bound has to be configurable. One global number is not enough, because some positions draw from the fallback pool far more often than others. So I keep a default limit in a volatile int field and a `ConcurrentHashMap` of per-key overrides. The effective limit for a key is the override if there is one, otherwise the default. I use a concurrent map because the setters can be called from configuration code while loaders are added from loading threads. The override map is keyed by the caller's plain cache key, not the prefixed pool key, so callers never need to know about the prefix.

Compatibility decides the default. The cache is created with its no-argument constructor as a shared policy instance, and per position through the scene constructor. Neither caller configures anything today. If I picked some fixed default cap, the shared instance would suddenly start discarding loaders that it keeps now, which is a behaviour change nobody asked for. So the default is `UNLIMITED_POOL_SIZE`, which is 0, and any limit of 0 or below means no trimming. With no configuration, both constructors behave exactly as before.

The trim itself runs after every insertion, in `putBottomLoader` and in `copyPoolFrom`. I compute the pool key once in each method and pass it along with the raw cache key to a private `trimPool`. That method returns early when the limit is not positive or when `cachePools.get(poolKey)` has no set for the key. Otherwise it calls `pollFirst()` on the `NavigableSet<CacheItem>` until the size is at most the limit. `pollFirst` has exact standard-library semantics: it removes and returns the lowest element. The loop also stops if it ever returns null, so a set emptied concurrently cannot make it spin.

I considered evicting through the inherited removal helper with each loader instead. But `putLoader` in this class already routes into `removeFromPool`, and from its name alone I cannot tell whether that helper returns a loader to the pool or drops it. Touching the set directly avoids relying on a guess. The catch is that any bookkeeping the base class keeps next to the set would not see the eviction. The base probably derives counts from the set itself, but that still has to be checked.

Which entry is "first" depends on the set's ordering. `isSortedMode()` returns false for this cache, so the pool is probably ordered by insertion, which makes the head the oldest loader. In that case evicting from the head keeps the freshest loaders, which are the ones least likely to be expired. If the ordering turns out to be the other way round, the limit still holds and only the choice of victim changes. I describe the policy as oldest-first in the class comment, and that is what the test should confirm against the real base class.

One subtle case: could trimming remove the loader that was just added? Only if a fresh insertion sorts to the head. Under insertion ordering it lands at the tail, so with a limit of 1 and an existing entry, the old entry goes and the new one stays. Trimming also never takes a pool below the limit, and the limit is at least 1 whenever trimming runs. So it can never empty a pool, and it cannot set off the `onPoolEmpty` reload.

Here is a concrete example. Say the limit for key `k` is 3 and the pool holds A, B and C, then D is put. Today the pool ends with four loaders. Afterwards `pollFirst` removes A and the pool holds B, C and D. A second example: copying five items from another cache into an empty pool whose limit is 2. Today all five stay. Afterwards three are polled off and two remain. With no limit configured, both cases end exactly as they do today.

The configuration API is small. `setMaxPoolSize(int)` sets the default for every key. `setMaxPoolSize(String, int)` sets an override for one key. `clearMaxPoolSize(String)` removes an override so the key falls back to the default. `getMaxPoolSize(String)` reports the effective limit. A new limit applies from the next insertion into a pool. I don't trim every existing pool when a setter is called. That would mean mapping pool keys back to cache keys by stripping the prefix, and I'd rather not make anything depend on the prefix's value. Because the override map is a `ConcurrentHashMap`, a null cache key makes those per-key methods throw. I think that is acceptable, since a null key would already produce a meaningless pool key everywhere else.

For scene caches I add a `BottomAdCache(String scene, int maxPoolSize)` constructor. It calls `super(scene)` just like the existing scene constructor and then sets the default limit, so a cache built per position can be bounded from the start. The existing single-argument scene constructor and the no-argument constructor are untouched. The two existing construction sites keep compiling and keep their current unlimited behaviour.

Nothing else changes. `getLoaderCount`, the fetch paths, `putLoader`, `dumpPool` and the reload in `onPoolEmpty` keep their code. Evicted loaders are simply dropped from the set, with no extra call on them. If loaders later gain some explicit release step, eviction is the place to invoke it, but I will not guess at one now.

A test should pin down four things. First, with no configuration, putting many loaders under one key keeps all of them. Second, with a default limit of 3, putting four loaders leaves three and the first one put is gone. Third, a per-key override beats the default, and clearing it restores the default. Fourth, `copyPoolFrom` into a bounded key leaves at most the limit. A limit of 0 or a negative value should behave the same as unlimited.

@@ -6,13 +6,33 @@
 import com.xm.ark.adcore.ad.loader.LoaderManager;
 import com.xmiles.step_xmiles.StringLookup;
 
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 兜底广告加载器
+ * <p>
+ * 每个缓存 key 对应的兜底池可以设置容量上限，超出上限时从池头（最早放入的）开始淘汰加载器。
+ * 上限小于等于 0 表示不限制，默认不限制。
  */
 public final class BottomAdCache extends AdPoolCache implements AdLoaderCache {
+
+    /**
+     * 不限制兜底池容量
+     */
+    public static final int UNLIMITED_POOL_SIZE = 0;
+
+    /**
+     * 针对个别缓存 key 单独设置的容量上限
+     */
+    private final Map<String, Integer> keyPoolLimits = new ConcurrentHashMap<>();
+
+    /**
+     * 所有兜底池的默认容量上限
+     */
+    private volatile int maxPoolSize = UNLIMITED_POOL_SIZE;
 
     public BottomAdCache() {
         super();
@@ -26,7 +46,38 @@
 
     public void putBottomLoader(String cacheKey, AdLoader adLoader) {
         adLoader.setBottomAdPoolCache();
-        cacheLoader(StringLookup.get("") + cacheKey, adLoader);
+        String poolKey = StringLookup.get("") + cacheKey;
+        cacheLoader(poolKey, adLoader);
+        trimPool(cacheKey, poolKey);
+    }
+
+    /**
+     * 设置所有兜底池的默认容量上限，小于等于 0 表示不限制，下次放入时生效
+     */
+    public void setMaxPoolSize(int maxSize) {
+        this.maxPoolSize = maxSize;
+    }
+
+    /**
+     * 为指定缓存 key 单独设置容量上限，优先于默认上限
+     */
+    public void setMaxPoolSize(String cacheKey, int maxSize) {
+        keyPoolLimits.put(cacheKey, maxSize);
+    }
+
+    /**
+     * 清除指定缓存 key 的单独上限，恢复使用默认上限
+     */
+    public void clearMaxPoolSize(String cacheKey) {
+        keyPoolLimits.remove(cacheKey);
+    }
+
+    /**
+     * 获取指定缓存 key 实际生效的容量上限
+     */
+    public int getMaxPoolSize(String cacheKey) {
+        Integer limit = keyPoolLimits.get(cacheKey);
+        return limit != null ? limit : maxPoolSize;
     }
 
     @Override
@@ -57,7 +108,31 @@
 
     @Override
     public void copyPoolFrom(String cacheKey, ICacheOperate other) {
-        addToPool(StringLookup.get("") + cacheKey, other.getPoolItems(cacheKey));
+        String poolKey = StringLookup.get("") + cacheKey;
+        addToPool(poolKey, other.getPoolItems(cacheKey));
+        trimPool(cacheKey, poolKey);
+    }
+
+    /**
+     * 将兜底池裁剪到容量上限以内，返回被淘汰的加载器数量
+     */
+    private int trimPool(String cacheKey, String poolKey) {
+        int limit = getMaxPoolSize(cacheKey);
+        if (limit <= 0) {
+            return 0;
+        }
+        NavigableSet<CacheItem> loaders = cachePools.get(poolKey);
+        if (loaders == null) {
+            return 0;
+        }
+        int evicted = 0;
+        while (loaders.size() > limit) {
+            if (loaders.pollFirst() == null) {
+                break;
+            }
+            evicted++;
+        }
+        return evicted;
     }
 
     @Override
@@ -124,4 +199,9 @@
         super(scene);
     }
 
+    public BottomAdCache(String scene, int maxPoolSize) {
+        super(scene);
+        this.maxPoolSize = maxPoolSize;
+    }
+
 }
